The loading footer carries boilerplate that makes it look more involved than it is. The two-argument constructor repeats the superclass call and the setup call instead of delegating to the three-argument one, and the framework already treats those two forms as the same. `onDraw` saves and restores the canvas even though it never transforms or clips it. `onLoadFinish` and `onLoadError` each repeat the same scale reset. Please simplify the class so each piece of setup and reset lives in one place. Nothing visible should change: the measured height, drawn text, position, colours and callback results must stay exactly as they are.

The view does very little. It fixes its own height in `onMeasure`, fills the canvas with `backgroundColor`, and draws the loading string at a position derived from the padding and a few dp values. The load callbacks are either empty or reset `mScale` to 1. Even so, the code is spread out more than the behaviour needs. The one-argument and two-argument constructors each call their own `super` and then `initView()`, and the three-argument constructor does the same. `onDraw` opens with `canvas.save()` and ends with `canvas.restoreToCount(sc)`. `onLoadFinish` and `onLoadError` both carry the line `mScale = 1.0f`.

The canvas save and restore is the clearest piece of dead ceremony. Between the two calls the method only computes two floats, calls `drawColor`, and calls `drawText`. Neither call touches the canvas matrix or clip, so restoring to the count returned by `save()` undoes nothing. I drop both calls and leave the position arithmetic and its explanatory comments exactly as they are.

For the constructors I let the two-argument form delegate with `this(context, attrs, 0)`. On the platform, `View(Context, AttributeSet)` forwards to the three-argument constructor with a default style attribute of 0, so this reaches the same superclass code as before. `initView()` still runs exactly once per construction. I deliberately leave the one-argument constructor alone. Routing it through `this(context, null, 0)` is the usual idiom, but it would make the superclass read styled attributes from the theme, which the plain `View(Context)` path skips. The container builds this footer with `new LoadMoreMaterial(getContext())`, so that subtle difference would hit the one path that is actually used. I also keep `initView()` as its own method, because two constructors still need it.

For the callbacks I move the reset into one private helper, `resetScale()`, and both `onLoadFinish` and `onLoadError` call it. This makes it explicit that ending a load resets the scale whether the load succeeded or failed. It also means that any future change to the resting value, or any invalidation tied to it, happens in one spot rather than two that must be kept in step. I considered removing `mScale` outright, since nothing here reads it. I keep it anyway: the class comment describes the callbacks as resetting a scale value, and dropping state is a different decision from tidying duplication.

What stays fixed matters more than what changes. The container calls `setColorSchemeColors`, `setBackgroudColor`, `onUIScrolling`, `onLoadFinish` and `getMeasuredHeight`. None of their signatures change, and the misspelled setter keeps its name because callers depend on it. `onMeasure` and `getIntrinsicHeight` are untouched, so at density 3 the intrinsic height is still 90 px, and with 30 px top and 20 px bottom padding at density 2 the measured height is still 60 + 50 = 110 px.

Here is a concrete drawing case. At a measured width of 1080 px and density 3, `posX` is the left padding plus (1080 − 210) / 2, which is 435. `posY` is the top padding plus `dip2px` of 10 dp, probably 30 px at that density. The background is painted first and the text second, both before and after the simplification; the only thing gone is a save level that was immediately discarded. For the callbacks, `onLoadFinish(this, true, false)` leaves `mScale` at 1 today and still does, and `onLoadError` with any code and message does the same.

There are few edge cases. A view built from XML with attributes goes through the two-argument constructor and now passes 0 as `defStyle` explicitly, which matches what the framework passed on its behalf. Subclasses overriding `onDraw` and calling `super.onDraw` see no change in canvas state either way, because the old code restored to exactly the level it started from.

A test should inflate or construct the view through each constructor and check that the paint colour, the text size and the white default background all come out the same. It should lay the view out at a known density and padding and check the measured height. It should draw onto a recording or bitmap canvas and confirm that the save count before and after `onDraw` is equal. Finally, it should call both load-ending callbacks and check that neither throws and that the view's drawn output is unchanged.

@@ -38,8 +38,7 @@
 
     @SuppressWarnings("unused")
     public LoadMoreMaterial(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LoadMoreMaterial(Context context, AttributeSet attrs, int defStyle) {
@@ -74,8 +73,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int sc = canvas.save();
-
         // Centres a 70dp-wide span: at 1080px width and density 3, (1080 - 210) / 2 = 435, plus
         // left padding.
         float posX = getPaddingLeft() + (getMeasuredWidth() - CommonUtil.dip2px(getContext(), 70)) / 2;
@@ -84,7 +81,6 @@
 
         canvas.drawColor(backgroundColor);
         canvas.drawText(getResources().getString(R.string.loading), posX, posY, paint);
-        canvas.restoreToCount(sc);
     }
 
     @Override
@@ -94,11 +90,18 @@
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean isEmpty, boolean hasMore) {
-        mScale = 1.0f;
+        resetScale();
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        resetScale();
+    }
+
+    /**
+     * Returns the scale to its resting value once a load has ended, whether it succeeded or failed.
+     */
+    private void resetScale() {
         mScale = 1.0f;
     }
 
